The first sign-up step leaves nothing behind when the email check goes wrong. A failure message is only toasted. An empty reply returns silently. A reply that cannot be parsed throws with no record of what arrived. A reply with no "data" value shows the same "email exists" error as a real rejection, so the two cannot be told apart afterwards.

Please add logging across the email check and the step-one data hand-off, so these cases can be diagnosed from the device log. Names, addresses and passwords must never be written to it. Behaviour on screen stays exactly as it is.

Right now this fragment has no diagnostics at all. The only feedback paths are a toast in onVerifyError and an inline error on emailTextInputLayout in onVerifySuccess. Everything else happens silently. The presenter calls back into one of the two methods, each closes the PayloadDelegate loading dialog, and then the outcome either shows on screen or vanishes. When someone later tries to work out why a sign-up stalled on the first step, the log holds nothing from this class.

Several outcomes can't be told apart from the screen. An empty reply hits the StringUtils.isEmpty check and returns: the dialog closes, no field changes, and the user sees nothing at all. A reply that is not a JSON object makes JSON.parseObject throw, or probably return null for a literal "null" body, in which case getInteger throws. Either way the exception leaves the method with no context about the reply. A reply whose "data" is missing gives integer == null, and the else branch shows getString(R.string.email_exist). That is the same screen a genuine rejection with data=1 produces. The comment above the parse even says so: a missing value and any nonzero number share the email_exist error. That is fine for the user, but it hides a server or contract problem behind an ordinary-looking message.

I'll use android.util.Log with one private static TAG of "SignupFtFragment", which stays under the platform's 23-character tag limit. The fragment already relies on Android classes such as TextUtils and Bundle, so this needs no new dependency, only an import. I considered routing everything through ToastUtil or PayloadDelegate, since those are the helpers the file already uses, but both are user-facing. Putting diagnostic text into a toast would change what the user sees, and the task says the screen must stay as it is.

The levels follow the meaning of each case. onVerifyError gets a Log.w carrying the same message that is toasted, because the toast disappears after a moment. The empty-reply return gets a Log.w, since it is an abnormal outcome the user cannot notice. A parse failure gets Log.e with the throwable attached. A rejection with a concrete number is a normal business result, so it is Log.i with the value. A missing "data" value is logged at warning level, because it points to a malformed reply rather than an address that is already taken. Creating a fresh RegisterInfo because the LiveData is empty gets Log.i. That path is expected on the first pass but worth seeing when a user comes back to this step and the earlier data unexpectedly isn't there.

The parse is the only place that needs structural change. I wrap the JSON.parseObject(str).getInteger("data") chain in a try block that catches RuntimeException, logs it with the reply length, and rethrows the same exception object. Rethrowing keeps today's behaviour: whatever exception escaped before still escapes, with the same type and stack trace. The dialog has already been dismissed above, so nothing is left open. I log the length rather than the body. The body is probably harmless, but it is server-controlled text and the length is enough to tell an empty-ish reply from a large unexpected one. To make the try block work, integer becomes a final local assigned once inside it. Java's definite-assignment rules accept this because the catch always throws.

The fields copied into RegisterInfo are personal data: first name, surname, phone number, email and password. None of their content may reach the log. I add a small private static helper, describeInput, that takes a CharSequence and returns "empty" when TextUtils.isEmpty holds, or otherwise the character count followed by " chars". After registerInfoLiveData.setValue(value), one debug line describes each field through that helper. The country and dial codes, which are not personal, go in as they are. This shows at a glance whether, say, the phone field was blank when step one finished, without showing what was typed.

The chattier lines are gated behind Log.isLoggable(TAG, Log.DEBUG): the data summary, the parsed "data" value, and the initData defaults. By default a tag is loggable at INFO and above, so in normal use these lines are skipped and the string concatenation isn't even built. Raising the tag's level on a device turns them on. The warnings, errors and info lines are not gated, because they mark the cases that actually need explaining.

In initData I log the DeviceUtils defaults right after they are read, together with whether the view model's LiveData already holds a RegisterInfo. This log line sits before areaCode.toLowerCase(Locale.getDefault()) in the Glide call. If DeviceUtils.defaultCountry() ever returned null, the dereference would throw, and the debug line, when the tag is at debug level, would already have recorded country=null. String concatenation of a null reference just prints "null", so the log line itself cannot fail. I don't add a guard here. The task is diagnostics, and a null-safety change would alter behaviour that isn't in scope.

In parameter() I add a warning when the email field is blank at the moment the request parameters are built. The map still gets the "" value exactly as now. The log only flags that an email check is being sent for nothing. The text watchers probably prevent this through emailChecked, which is checked before verifyEmail is called, so this warning should normally never fire. If it does, it means that gate was bypassed.

Two example replies show the difference. Take the reply {"data":0} with the fields filled. Today the error is cleared, the RegisterInfo is filled and stored, and nothing is logged. With the change the screen result is identical. With the tag at debug level, the log gains "Email check reply data=0" and a summary such as "firstName 3 chars, lastName 5 chars, country …, phone 9 chars, email 17 chars, password 10 chars". At default levels it gains nothing, unless the LiveData was empty, in which case the info line about starting a new RegisterInfo appears. Now take the reply {"code":200}. Today integer is null and the user sees email_exist with no trace. With the change the same error appears, and a warning says the reply has no "data" value. That is exactly the distinction that is missing now.

Nothing callers rely on changes. areaCode, phoneCode, the checked flags, allowedCharsPattern, registerInfoLiveData, verifyEmailPresenter and activityLauncher keep their names, types and visibility. FilterState, the text watcher, the a_2 handler and ClickDispatcher keep reading and writing them as before. parameter() returns the same map. The order in onVerifyError stays as its comment describes, dismiss then toast, with the log placed between them. That comment is therefore still true.

A test should pin down several things. First, onVerifySuccess with a malformed string still throws the same exception as before. Second, with "" it still returns without touching emailTextInputLayout. Third, with {"data":0} the LiveData gets a RegisterInfo whose fields match the inputs. Fourth, with {"data":2} and with {} the layout shows email_exist. With Robolectric's ShadowLog, a test can also assert that the last two cases log at different levels, and that no logged message contains the typed email or password strings. That last assertion is the one that guards the privacy requirement going forward.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +49,11 @@
 public class SignupFtFragment extends BaseFragment<FragmentSignUpFtBinding> implements VerifyEmailView
 {
     /**
+     * Log tag for the email check and the sign-up data written by this step.
+     */
+    private static final String TAG = "SignupFtFragment";
+    
+    /**
      * Closes the loading dialog before toasting the message, in the same order as the success
      * path.
      */
@@ -57,6 +63,9 @@
         PayloadDelegate
             .getInstance()
             .dismissLoadDialog(getChildFragmentManager());
+        // The message is logged as well as toasted, since the toast disappears and leaves no
+        // trace of why the email check failed.
+        Log.w(TAG, "Email check failed: " + str);
         ToastUtil.showToast(str);
     }
     
@@ -139,6 +148,13 @@
         areaCode = DeviceUtils.defaultCountry();
         phoneCode = DeviceUtils.defaultAreaCode();
         String sessionValue = UserSession.value;
+        // Logged before the flag URL is built, so a missing default country is on record even
+        // if lower-casing it fails below.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initData: default country=" + areaCode + ", dial code=" + phoneCode
+                + ", stored sign-up info " + (registerInfoLiveData.getValue() == null ? "absent" : "present"));
+        }
         // Both the placeholder and the error image are default_img, so a failed flag download
         // still shows an image.
         Glide.with(this)
@@ -186,16 +202,32 @@
             .dismissLoadDialog(getChildFragmentManager());
         
         // An empty reply ends here, with the dialog already closed and no field or error changed.
+        // It is logged because nothing on screen tells the user that the check came to nothing.
         if (StringUtils.isEmpty(str))
         {
+            Log.w(TAG, "Email check returned an empty reply; sign-up info left unchanged");
             return;
         }
         
         // The reply's "data" field decides the outcome. 0 means the email is accepted, and any
         // other number or a missing value shows the email_exist error.
-        final Integer integer = JSON
-            .parseObject(str)
-            .getInteger("data");
+        final Integer integer;
+        try
+        {
+            integer = JSON
+                .parseObject(str)
+                .getInteger("data");
+        } catch (RuntimeException e)
+        {
+            // A reply that cannot be read is logged with its length only and rethrown, so the
+            // failure is the same as before but leaves a record.
+            Log.e(TAG, "Email check reply could not be parsed (length " + str.length() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Email check reply data=" + integer);
+        }
         
         if (integer != null && integer == 0)
         {
@@ -207,6 +239,7 @@
             RegisterInfo value = ((RegisterInfo) registerInfoLiveData.getValue());
             if (value == null)
             {
+                Log.i(TAG, "No sign-up info stored yet; starting a new RegisterInfo");
                 value = new RegisterInfo();
             }
             
@@ -222,8 +255,27 @@
             // setValue must run on the main thread, and it notifies every observer of this
             // LiveData.
             registerInfoLiveData.setValue(value);
+            // Field contents never reach the log; only whether each is empty and its length.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Stored step-one sign-up info: firstName " + describeInput(binding.nameEditText.getText())
+                    + ", lastName " + describeInput(binding.surnameEditText.getText())
+                    + ", country " + areaCode + ", dial code " + phoneCode
+                    + ", phone " + describeInput(binding.phoneNumberEditText.getText())
+                    + ", email " + describeInput(binding.emailEditText.getText())
+                    + ", password " + describeInput(binding.pWEditText.getText()));
+            }
         } else
         {
+            // Both cases show the same error, so the log is the only place that tells a missing
+            // value apart from a real rejection.
+            if (integer == null)
+            {
+                Log.w(TAG, "Email check reply has no \"data\" value; showing email_exist");
+            } else
+            {
+                Log.i(TAG, "Email check rejected the address, data=" + integer);
+            }
             binding.emailTextInputLayout.setErrorEnabled(true);
             binding.emailTextInputLayout.setError(getString(R.string.email_exist));
         }
@@ -236,6 +288,19 @@
         
         // Request parameters hold one "email" entry, with "" when the field is blank.
         hashMap.put("email", TextUtils.isEmpty(binding.emailEditText.getText()) ? "" : binding.emailEditText.getText().toString());
+        if (TextUtils.isEmpty(binding.emailEditText.getText()))
+        {
+            Log.w(TAG, "Email check requested with a blank email field");
+        }
         return hashMap;
     }
+    
+    /**
+     * Describes a field for the log without its content: "empty" or the character count, so
+     * names, addresses and passwords never reach the log.
+     */
+    private static String describeInput(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
 }
